Error classification only looks at the outermost throwable. When a failure arrives wrapped, for example a task or executor error whose cause is a PESException or a low-level write error, the known cases are missed. A deliberately non-reportable PESException gets reported to Crashlytics and shown with its class name in front of the text. A full-disk failure whose text sits on an inner cause is wrapped as a reportable generic error. Both describing and converting should recognise these failures anywhere in the cause chain, so users see the intended message and crash reports stay meaningful.

Everything in this class hangs on two decisions: whether a throwable is a PESException, which knows its own display text and whether it deserves a report, and whether it is the full-disk case, which is shown to the user but never reported. Both decisions are made only on the throwable handed in. In `toPesException` it is `throwable instanceof PESException` and then `AppUtils.containsIgnoreCase(throwable.getMessage(), "No space left on device")`. In `describeAndReport` it is `throwable instanceof PESException` and then a read of its `reportable` field. Nothing looks at `getCause()`.

That matters because failures in this program often arrive wrapped. Two callers pass `task.getError()` straight in, and a task or executor framework commonly wraps what the work threw. The same applies to code that catches an IOException and rethrows it as a RuntimeException with a message of its own. In those cases the outermost throwable is a plain wrapper, and the useful information lives one or more levels down.

Take a first example: a wrapper built as `new RuntimeException(pes)` where `pes` is a PESException with message "Not enough space" and `reportable` false. The wrapper's message is the cause's `toString()`, so it reads "selfie.photo.editor.exception.PESException: Not enough space". Today `describe` takes the non-PESException branch. It reports the wrapper to Crashlytics and returns that whole string, class name and all. The PESException was created specifically so that this failure would be neither reported nor shown that way. `toPesException` does no better. It wraps the wrapper in a new reportable PESException carrying the prefixed text. So one call site that throws `toPesException(error)` can turn a silent, well-worded failure into a reported, ugly one.

A second example: `new RuntimeException("Saving failed", new IOException("write failed: ENOSPC (No space left on device)"))`. The outer message is "Saving failed", which does not contain the no-space text, so `toPesException` returns a reportable PESException whose message is "Saving failed". `describeWrapped` then reports it. Yet its own comment promises that a no-space failure is shown but not reported.

The fix is to search the cause chain in both places instead of testing only the top throwable. I plan two small private helpers: one returns the first PESException found while walking from the throwable through its causes, the other says whether any throwable in the chain has a message containing the no-space text. `toPesException` keeps its existing order of checks: null first, then PESException, then no-space, then wrapping. The only difference is that the second and third checks now see the whole chain. When a nested PESException is found, it is returned unchanged, just as a top-level one is today.

For `describeAndReport` I take the message and the `reportable` decision from the PESException found in the chain, but I still pass the original throwable to `reportException` when a report is due. The report then keeps the full stack, including the wrapper, which is the more useful thing to have in Crashlytics. When the throwable is itself a PESException, the helper returns it immediately, so that path behaves exactly as it does now: same message, same flag, same object reported, and the breadcrumb still comes before the report. The non-PESException branch is untouched, so a chain with no PESException in it is still described by its top message and always reported.

I considered only changing `toPesException` and telling callers to use `describeWrapped`. But most call sites use `describe` and `describeWithContext` directly, and `describeAndReport` has its own PESException check. Fixing only one of the two checks would leave them disagreeing about the same throwable. I also considered unwrapping to the root cause and classifying that. That would lose a PESException that sits in the middle of a chain, for example one that itself wraps the raw IOException. It would also ignore the no-space text when it sits on an intermediate wrapper rather than the root. Walking every link and stopping at the first match covers both.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null for a throwable that is its own cause, but `initCause` allows a longer loop such as A to B to A. Each walk therefore keeps an identity-based set of throwables already visited and stops at the first repeat. Identity rather than equals is the right notion here, and `Collections.newSetFromMap` over an `IdentityHashMap` gives that with plain standard library types. The generics are spelled out rather than using the diamond. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

The no-space helper calls `AppUtils.containsIgnoreCase` on each cause's `getMessage()`, which may be null. The existing code already passes a possibly null message to that method, so it probably tolerates null. I am keeping the same call shape rather than adding a separate check.

Some behaviour callers can notice changes, and only for wrapped throwables. `describe`, `describeWithContext` and `describeAndReport` now return the nested PESException's own message, and they skip the report and breadcrumb when that exception is not reportable. `toPesException`, and through it `describeWrapped`, returns a nested PESException as is and maps a no-space message on any cause to the space error. A null throwable, a direct PESException and an unwrapped ordinary exception all give what they give today. The class header, the `toPesException` and `describeAndReport` comments, and the `describeWrapped` comment need rewording so they say "anywhere in the cause chain" instead of implying a top-level check.

Tests should pin down the following. A RuntimeException wrapping a non-reportable PESException describes to that PESException's message and triggers no Crashlytics call. The same wrapper around a reportable PESException reports the outer throwable once, with the breadcrumb first when context is given. `toPesException` on the no-space IOException nested under "Saving failed" returns the space error. A plain exception with no PESException or no-space text anywhere is still wrapped as reportable, with its own message and itself as cause. A cyclic two-element chain terminates and is treated as an ordinary throwable. A direct PESException gives exactly the results it gives now.

@@ -1,8 +1,10 @@
 /*
  * Turns any throwable into a message fit for display and sends it to Crashlytics when it calls for
  * a report. describeAndReport does the work for every public entry point. A PESException carries
- * its own reportable flag, while any other throwable is always reported. toPesException can wrap
- * raw failures first, so that known cases such as a full disk are shown without a report.
+ * its own reportable flag, and it is honoured wherever the PESException sits in the cause chain,
+ * while a throwable with no PESException in its chain is always reported. toPesException can wrap
+ * raw failures first, so that known cases such as a full disk are shown without a report, even
+ * when they arrive wrapped in another exception.
  */
 package selfie.photo.editor.exception;
 
@@ -14,6 +16,10 @@
 import selfie.photo.editor.ext.internal.cmp.animation.AppUtils;
 import selfie.photo.editor.ext.internal.cmp.animation.DebugLog;
 import selfie.photo.editor.helper.ResourceHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorReporter {
     /**
@@ -30,23 +36,26 @@
 
     /**
      * Converting first changes the result. A null yields the generic unable-to-process text
-     * instead of unknown_error, and a no-space failure is shown but not reported.
+     * instead of unknown_error, and a no-space failure, even one carried by a nested cause, is
+     * shown but not reported.
      */
     public static String describeWrapped(Throwable throwable) {
         return describe(toPesException(throwable));
     }
 
     /**
-     * Checks run in order: null, then an existing PESException (returned unchanged), then a
-     * message containing the no-space text in any case. Anything else is wrapped as reportable,
-     * with the original as cause.
+     * Checks run in order: null, then a PESException anywhere in the cause chain (the first one
+     * found is returned unchanged), then a message containing the no-space text in any case on
+     * the throwable or any of its causes. Anything else is wrapped as reportable, with the
+     * original as cause.
      */
     public static Exception toPesException(Throwable throwable) {
         if (throwable == null)
             return new PESException(ResourceHelper.getString(R.string.unable_to_process_request), false);
-        if (throwable instanceof PESException)
-            return (Exception) throwable;
-        if (AppUtils.containsIgnoreCase(throwable.getMessage(), "No space left on device"))
+        final PESException nested = findPesException(throwable);
+        if (nested != null)
+            return nested;
+        if (hasNoSpaceMessage(throwable))
             return PESException.createSpaceError();
 
         final String errorUnableToProcess = ResourceHelper.getString(R.string.unable_to_process_request);
@@ -58,7 +67,9 @@
     }
 
     /**
-     * A null throwable returns unknown_error at once, with nothing logged or reported.
+     * A null throwable returns unknown_error at once, with nothing logged or reported. When a
+     * PESException sits anywhere in the cause chain, its message and reportable flag decide the
+     * result, and a report, if due, still carries the original throwable.
      */
     public static String describeAndReport(Throwable throwable, String context) {
         if (throwable == null)
@@ -70,9 +81,10 @@
         String message;
         // The breadcrumb is logged only on paths that also report, and always before
         // reportException, so the context lines come ahead of the report.
-        if (throwable instanceof PESException) {
-            message = throwable.getMessage();
-            if (((PESException) throwable).reportable) {
+        final PESException pesException = findPesException(throwable);
+        if (pesException != null) {
+            message = pesException.getMessage();
+            if (pesException.reportable) {
                 if (!TextUtils.isEmpty(context))
                     logBreadcrumb(context);
 
@@ -102,4 +114,30 @@
         Crashlytics.log(message);
         Crashlytics.log(DebugLog.buffer.toString());
     }
+
+    /**
+     * Walks the throwable and its causes and returns the first PESException found, or null.
+     * A throwable seen twice ends the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private static PESException findPesException(Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof PESException)
+                return (PESException) current;
+        }
+        return null;
+    }
+
+    /**
+     * True when the throwable or any of its causes has a message containing the no-space text in
+     * any case. Cyclic cause chains are walked only once.
+     */
+    private static boolean hasNoSpaceMessage(Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (AppUtils.containsIgnoreCase(current.getMessage(), "No space left on device"))
+                return true;
+        }
+        return false;
+    }
 }
